On handsets that do not deliver key repeat events, holding a key down does nothing after the first press. A cursor or menu selection moves one step and then stops until the key is released and pressed again, which makes long lists and map movement tedious on those devices. When the device itself reports no repeats, a held game key should repeat to the screen at a steady rate after a short delay. Devices that already send repeats should behave exactly as they do now, and the back key should never repeat.

The engine turns device keys into the game's codes and then forwards them to the current screen. `keyPressed` calls `onBack` for code 101 and `screen.keyPressed` for every other mapped key. `keyReleased` and `keyRepeated` map the code the same way and pass it on. `keyRepeated` is only ever called by the platform, though. A MIDP Canvas reports through `hasRepeatEvents()` whether the device sends repeats at all. When it returns false, no screen receives a `keyRepeated` call while a key is held. The input ends up depending on the handset: a held direction key scrolls on one device and does a single step on another.

I want the engine to fill that gap itself. The run loop already wakes at most once per 40 ms frame, so it is a natural place to check whether a held key is due for a repeat. A second thread or a platform timer would be a worse choice. The screens' `update` and `paint` run on the loop thread. Calling `keyRepeated` from that same thread means the synthesized events arrive between updates, never in the middle of one. A separate timer thread would bring in a third caller that the screens were never written to expect.

The state is small: the game code of the held key (0 when none), the screen that received its press, and the time of its next repeat. Two constants set the feel. The first repeat comes 400 ms after the press and later repeats follow every 120 ms. Repeats can only fire on a frame, so they land on the first frame at or after each deadline. That can push them up to about one frame late, which is fine for input. `nextRepeatAt` is moved on from the time the repeat actually fires, not from the old deadline. That way a slow frame gives one late repeat instead of a burst to catch up.

Key events arrive on the UI thread and the loop runs on its own thread, so the three fields are changed together under a private lock object. I use a separate object instead of the Canvas itself because the platform may take the Canvas monitor for its own reasons. The loop reads the key and screen under the lock, decides and moves the deadline there, and then calls `screen.keyRepeated` outside the lock. A screen that takes a while to handle a repeat therefore never blocks a key event.

The press side sits in the else branch of `keyPressed`, right before the existing `screen.keyPressed(key)`. The back key takes the other branch and is never held. That branch reaches only mapped keys and a non-null screen, because the early return for null screen or key 0 comes first. When `hasRepeatEvents()` is true, the helper returns at once and nothing is stored. The loop then finds `heldKey` at 0 and does nothing, so devices that repeat on their own see no change and get no doubled events.

Release clears the hold only if the released key is the one being held. If fire is held and then a direction is pressed, the direction replaces fire as the held key. Releasing fire later must not stop the direction from repeating. Fire itself stops repeating once the direction takes over, which is how many handsets behave as well. Release is handled before the screen null check in `keyReleased`, so a release that arrives while no screen is current still ends the repeat. The existing forwarding to the screen stays as it is.

Screen changes need care. `tick` takes a requested change off `nextScreen`, and some code assigns `currentScreen` directly. If a menu opens a new screen on a fire press and the user keeps holding fire, a naive repeat would start firing into the new screen 400 ms later. That screen never saw a press. So the loop compares the screen that got the press with `currentScreen`. If they differ, the hold is dropped without a repeat. The new screen still gets the real `keyReleased` later, as it does today.

`hideNotify` is the other place where a hold can go stale. Once the canvas is hidden, the release may never reach it, and on return the key would go on repeating forever. So hiding stops any repeat before the screen's `pause` is called. After `showNotify` nothing repeats until the next real press.

The exit path in `tick` returns early after asking the MIDlet to exit. The repeat check then runs once more in that frame. At most this sends one repeat to a screen that is still current, and the loop ends once `running` is cleared. I see no need to special-case it.

An example with fire held for one second on a device whose `hasRepeatEvents()` is false. `toGameKey(-5)` gives 103. Today the screen gets `keyPressed(103)` once and then nothing until `keyReleased(103)`. With the change it gets `keyPressed(103)` at time 0. Then `keyRepeated(103)` comes on the first frame at or after 400 ms, and again roughly every 120 ms after that: around 400, 520, 640, 760 and 880 ms, each possibly a frame later. Then `keyReleased(103)`, which stops the repeats. The same hold on a device where `hasRepeatEvents()` is true gives exactly what it gives today. Pressing the right soft key, -7, maps to 101, calls `onBack` once and is never held, so the engine never synthesizes a repeat for it.

`toGameKey` stays a static pure mapping with the same results, so the existing key-table test still holds. A test of the new behaviour needs a canvas whose `hasRepeatEvents()` returns false, which probably requires a test double. It should pin down five things: no repeat before the delay, repeats at the interval afterwards, the hold ending on release of the held key but not of another key, the hold ending when `currentScreen` changes or the canvas is hidden, and no repeat ever for the back key.

The class comment says how input reaches the screen, so it gains a sentence about the synthesized repeat. The comment on the back-key branch stays true as written. Nothing that other classes read changes: the public static fields keep their names and defaults, and the signatures of the overridden Canvas methods stay the same.

@@ -2,6 +2,7 @@
  * Runs the game loop at one frame per 40 ms at most. Each frame first handles a requested screen
  * change, then updates the current screen, then paints it. Device keys are turned into the game's
  * codes before they reach the screen. The back key goes to onBack, and unmapped keys are dropped.
+ * On devices that report no key repeats, a held key is repeated to the screen that saw it pressed.
  * Pointer, pause and resume events go straight to the current screen, and so do size changes,
  * which update the shared screen size.
  */
@@ -29,6 +30,18 @@
     public static ScreenChange nextScreen;
 
     private static final int FRAME_MS = 40;
+    /** delay before a held key starts repeating, on devices that report no repeats themselves */
+    private static final int REPEAT_DELAY_MS = 400;
+    /** time between two repeats of a held key */
+    private static final int REPEAT_INTERVAL_MS = 120;
+
+    private final Object repeatLock = new Object();
+    /** the game code of the key held down for repeating, 0 for none */
+    private int heldKey;
+    /** the screen that received the press of the held key */
+    private GameScreen heldScreen;
+    /** when the held key next repeats, in ms as given by System.currentTimeMillis */
+    private long nextRepeatAt;
 
     public final void run()
     {
@@ -36,6 +49,7 @@
         {
             long start = System.currentTimeMillis();
             tick();
+            repeatHeldKey();
             repaint();
             serviceRepaints();
             // A frame that took 15 ms sleeps 25 ms. A frame of 40 ms or longer runs the next one
@@ -123,6 +137,75 @@
         }
     }
 
+    /** starts repeating a pressed key when the device reports no repeats of its own */
+    private void holdKey(int key, GameScreen screen)
+    {
+        if (hasRepeatEvents())
+        {
+            return;
+        }
+        synchronized (repeatLock)
+        {
+            heldKey = key;
+            heldScreen = screen;
+            nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY_MS;
+        }
+    }
+
+    /** stops the repeat when the held key comes up; the release of another key leaves it */
+    private void releaseKey(int key)
+    {
+        synchronized (repeatLock)
+        {
+            if (key != 0 && key == heldKey)
+            {
+                heldKey = 0;
+                heldScreen = null;
+            }
+        }
+    }
+
+    /** stops any repeat, whichever key is held */
+    private void stopRepeat()
+    {
+        synchronized (repeatLock)
+        {
+            heldKey = 0;
+            heldScreen = null;
+        }
+    }
+
+    /** sends keyRepeated for a key held past the delay, then once per interval */
+    private void repeatHeldKey()
+    {
+        int key;
+        GameScreen screen;
+        synchronized (repeatLock)
+        {
+            key = heldKey;
+            screen = heldScreen;
+            if (key == 0)
+            {
+                return;
+            }
+            // A screen change ends the repeat, so the new screen gets no key it never saw pressed.
+            if (screen != currentScreen)
+            {
+                heldKey = 0;
+                heldScreen = null;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now < nextRepeatAt)
+            {
+                return;
+            }
+            // Counted from now, so a slow frame gives one late repeat and not a burst.
+            nextRepeatAt = now + REPEAT_INTERVAL_MS;
+        }
+        screen.keyRepeated(key);
+    }
+
     protected final void keyPressed(int keyCode)
     {
         int key = toGameKey(keyCode);
@@ -138,6 +221,7 @@
         }
         else
         {
+            holdKey(key, screen);
             screen.keyPressed(key);
         }
     }
@@ -145,6 +229,7 @@
     protected final void keyReleased(int keyCode)
     {
         int key = toGameKey(keyCode);
+        releaseKey(key);
         GameScreen screen = currentScreen;
         if (screen != null && key != 0)
         {
@@ -192,6 +277,8 @@
 
     protected final void hideNotify()
     {
+        // The release of a held key may be lost while hidden, so its repeat stops here.
+        stopRepeat();
         GameScreen screen = currentScreen;
         if (screen != null)
         {
